The on-board shell tests check that holding the volume overlay's + keeps stepping the car's level up, but − is only ever tapped once. Nothing shows that holding − repeats downward and stops on release, or that the overlay's level follows the car down. Nothing shows either that the overlay can be opened again with the two-finger tap once it has hidden itself. I would like a test for the held − path and for reopening after the hide. The current volume test should keep every check it makes today.

The volume test opens the overlay with a two-finger tap on the drawer layout and checks that the latest dialog is a showing `VolumeDialog`. It then presses `vol_increase` and waits in real time for the car's `audioVolume` to move, and asserts exactly one step up. It runs the app for eight tenths with the button held, releases it, and waits until the car's level is more than two above the start. After that the level is taken with `carSettled`, because the queued writes still drain with their pauses. The number in `volume_level_tv` is only required to lie between the start and the settled level, since the car's pushes reach the app unordered. Finally − is pressed and released straight away, one step down is expected, and the overlay is expected to be gone about two seconds after the release.

So the repeat-while-held behaviour is only proven upward. The − button gets a single tap, and the test confirms just one step. A repeat handler wired only to + would pass, and so would one that keeps firing on − after release, because a tap is over before the repeat delay. The hide also ends the test, so nobody checks that the gesture works a second time. A dialog left in a half-dismissed state would pass unnoticed.

I want a second test that mirrors the + half in the downward direction. Holding − must send one step at once, then keep stepping while held, then stop once released, with the shown level following the car down. After the overlay hides on its own, a fresh two-finger tap must bring up a showing `VolumeDialog` again.

One practical problem is the car's starting level. I do not know what it is, and a downward hold of several steps needs headroom. I could look for a car-side call that sets the volume directly. The only car actions this file uses are `car.press("setAudioSource", ...)` and `car.keyOff()`, though, and guessing another property name would rest the test on something I cannot confirm. The test therefore makes its own room by holding + first, the path the existing test already proves. It waits until the car is more than two above the start and takes the settled value as the base for the downward half. Any start level then works, as long as the car can rise three steps, which the existing test already needs.

The two-finger opening sequence and the single-finger touches would otherwise be written out twice. I am moving them into two private helpers. `openVolume()` dispatches the two-finger down and pointer-up to the drawer, runs three tenths, and asserts the showing `VolumeDialog` before returning it. The assertion is the same one the existing test makes inline, so it stays as strong. It is not named `volumeOverlay` because that would clash with the test method of that name. `touch(view, action)` wraps the `MotionEvent.obtain(0, 0, action, 0, 0, 0)` dispatch used for every press and release. The existing test switches to both helpers. Its waits, runs and assertions stay exactly as they are and in the same order, so no check is loosened.

In the new test the downward half copies the structure of the upward one. Pressing − is followed by `carUntil` for any change from the raised level, and the first change must be exactly `raised - 1`. That shows the press sends one step immediately rather than waiting for the repeat. Then `run(8)` holds it while app time passes, the release follows, and `carUntil` waits for the level to drop below `raised - 2`. `carSettled` takes the final value, and the test asserts `lowered < raised - 2`, which only repeats can produce. After `run(5)` the shown number must satisfy `shown < raised && shown >= lowered`. This mirrors the existing bound: it must be one of the new, lower values, and not below what the car settled on.

For the hide, the existing test shows the overlay still up after about fifteen tenths past the release and gone after ten more. In the new test there are five tenths after the settle plus a further `run(25)`, so well over two seconds of app time pass after the release. `assertFalse(overlay.isShowing())` then holds. The last step calls `openVolume()` again, which asserts the latest dialog is a showing `VolumeDialog`. Whether the app reuses the same dialog or builds a new one, the assertion holds, which is what I want: the test pins down the behaviour, not the instance.

Here is a worked example with numbers. Say the car starts at 10. In the existing test + reaches 11 at once, and after holding it settles at some value above 12, say 14. The single − tap then brings it to 13 and nothing more is checked. In the new test the raise also settles at, say, 14. Holding − must first show 13, and after the hold and release the car must settle at 11 or lower, say 10. The overlay text must then read a value from 10 to 13.

A second example shows what the new test catches. Suppose the repeat on − never fires. The first step still gives 13, but `carUntil(() -> carValue("audioVolume") < raised - 2)` runs out its four seconds. `carSettled` then returns 13, and `lowered < raised - 2` fails as 13 < 12. Today the same fault passes. Suppose instead the repeat keeps firing after release. `carSettled` waits up to eight seconds for a second of stillness that never comes, and the final reading keeps dropping. That shows up in the bounded shown-level check, or as a level that runs down to the floor, instead of hiding behind a single tap.

There are edge cases in the waiting itself. `carUntil` can give up silently after 200 rounds of 20 ms, so every wait is followed by an explicit assertion on the car's value, as the existing test does. Real time and app time are kept apart as the file already keeps them. `carUntil` and `carSettled` sleep without advancing the looper, while `run` advances the looper in tenths. The held durations therefore match the upward half and the repeat has the same app time to fire. `final` locals (`start`, `raised`) are needed because the lambdas capture them. A local named `start` next to the `start()` method is already the pattern in the existing test and compiles fine.

The class comment lists the volume overlay among the shell's jobs but says nothing about direction. I am adding a short note that it is stepped both ways, tapped or held, so the summary still describes what the file covers.

No production code or shared helper changes meaning. `CarHost`, `ShadowCarLink` and the car box are used exactly as before. The new test starts with `CarHost.onBoardBefore(app)` and `start()` like its neighbours, so it runs on the landscape qualifiers of the class. Nothing outside this file relies on the private helpers I introduce.

@@ -68,7 +68,8 @@
 /**
  * The on-board shell's jobs, from the launcher screen with the car box at the far end of the
  * Bluetooth link: tutorial and disclaimer with the driving gate, home, menu, volume overlay, screen
- * saver, portrait warning and the car's disconnect dialogs.
+ * saver, portrait warning and the car's disconnect dialogs. The volume overlay is stepped both ways, tapped or
+ * held, and opened again once it has hidden itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowCarLink.class, qualifiers = "w480dp-h240dp-land")
@@ -302,21 +303,16 @@
     public void volumeOverlay() throws Exception {
         CarHost.onBoardBefore(app);
         start();
-        View drawer = screen.findViewById(R.id.drawer_layout);
-        drawer.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_DOWN));
-        drawer.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
-        run(3);
-        final Dialog overlay = ShadowDialog.getLatestDialog();
-        assertTrue(overlay instanceof VolumeDialog && overlay.isShowing());
+        final Dialog overlay = openVolume();
         // + sends one step at once, then repeats while held; the level follows the car
         int volume = carValue("audioVolume");
         View plus = overlay.findViewById(R.id.vol_increase);
-        plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(plus, MotionEvent.ACTION_DOWN);
         final int start = volume;
         carUntil(() -> carValue("audioVolume") != start);
         assertEquals(volume + 1, carValue("audioVolume"));
         run(8);
-        plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(plus, MotionEvent.ACTION_UP);
         carUntil(() -> carValue("audioVolume") > start + 2);
         // (the steps sent while held may still be on their way: the level is taken once the car's is still)
         volume = carSettled("audioVolume");
@@ -327,8 +323,8 @@
         assertTrue(shown > start && shown <= volume);
         // - sends one step down; released, the overlay hides itself after two seconds
         View minus = overlay.findViewById(R.id.vol_decrease);
-        minus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        minus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(minus, MotionEvent.ACTION_DOWN);
+        touch(minus, MotionEvent.ACTION_UP);
         final int held = volume;
         carUntil(() -> carValue("audioVolume") < held);
         run(15);
@@ -336,6 +332,41 @@
         assertTrue(overlay.isShowing());
         run(10);
         assertFalse(overlay.isShowing());
+    }
+
+    @Test
+    public void volumeOverlayHeldDown() throws Exception {
+        CarHost.onBoardBefore(app);
+        start();
+        Dialog overlay = openVolume();
+        // the level is first raised by holding +, so that there is room to go down
+        View plus = overlay.findViewById(R.id.vol_increase);
+        final int start = carValue("audioVolume");
+        touch(plus, MotionEvent.ACTION_DOWN);
+        run(8);
+        touch(plus, MotionEvent.ACTION_UP);
+        carUntil(() -> carValue("audioVolume") > start + 2);
+        final int raised = carSettled("audioVolume");
+        assertTrue(start + " " + raised, raised > start + 2);
+        // - sends one step at once, then repeats while held; the level follows the car down
+        View minus = overlay.findViewById(R.id.vol_decrease);
+        touch(minus, MotionEvent.ACTION_DOWN);
+        carUntil(() -> carValue("audioVolume") != raised);
+        assertEquals(raised - 1, carValue("audioVolume"));
+        run(8);
+        touch(minus, MotionEvent.ACTION_UP);
+        carUntil(() -> carValue("audioVolume") < raised - 2);
+        // (the steps sent while held may still be on their way: the level is taken once the car's is still)
+        int lowered = carSettled("audioVolume");
+        assertTrue(raised + " " + lowered, lowered < raised - 2);
+        // (the car's pushes reach the app unordered, so the level shown is one of the new ones)
+        run(5);
+        int shown = Integer.parseInt(texts(overlay.findViewById(R.id.volume_level_tv)).trim());
+        assertTrue(raised + " " + shown + " " + lowered, shown < raised && shown >= lowered);
+        // released, the overlay hides itself after two seconds; a new two-finger tap brings it back
+        run(25);
+        assertFalse(overlay.isShowing());
+        openVolume();
     }
 
     @Test
@@ -409,6 +440,22 @@
         return MotionEvent.obtain(0, 0, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Opens the volume overlay with a two-finger tap on the on-board screen, and checks that it shows. */
+    private Dialog openVolume() throws Exception {
+        View drawer = screen.findViewById(R.id.drawer_layout);
+        drawer.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_DOWN));
+        drawer.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
+        run(3);
+        Dialog overlay = ShadowDialog.getLatestDialog();
+        assertTrue(overlay instanceof VolumeDialog && overlay.isShowing());
+        return overlay;
+    }
+
+    /** One finger goes down on or up from the view. */
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
     /** A number value of the car (one, two or four bytes). */
     private int carValue(String property) {
         return CarHost.value(car, property);
